The next button on the gender screen shows "Please Select Gender" whenever anything at all goes wrong, not only when no option is checked. The whole forward step sits in a catch-all. A failure while building or starting the details screen, or any other runtime fault, is silently reported as a missing selection. The user is told to pick a gender they may already have picked, and the real fault disappears. The toast should appear only when nothing is checked. Real failures after a valid selection should surface as failures instead of being disguised as a validation message.

Right now the click handler on `nextButton` wraps its entire body in `try { ... } catch(Exception e)`. It does not test whether a radio button is checked. It calls `genderGroup.findViewById(genderGroup.getCheckedRadioButtonId())` and relies on a side effect. With nothing checked the id is -1, `findViewById` returns null, and `checkedRadioButton.getText()` throws a NullPointerException. The catch turns that into the toast. The comment above the lookup says this openly, so the validation is really a null dereference used as a branch.

The trouble is how wide the catch is. It surrounds the `Intent` construction, the three `putExtra` calls, `startActivity` and `finish`. Any exception from those lines produces the same "Please Select Gender" toast. That includes an activity that cannot be resolved, a runtime exception raised while starting the next screen, or a view in the group that is not a `RadioButton` (a ClassCastException). In those cases the user did select an option, is told they did not, and can tap next forever with the same result. Nothing records what actually failed.

The fix is to test for the only condition the toast describes. I read `getCheckedRadioButtonId()` once into a local. If it equals `View.NO_ID`, the handler shows the existing toast with the same text and length and returns. `View.NO_ID` is the platform's -1 sentinel, and `View` is already imported, so I need no new constant or import. Otherwise I look up the button with that same id and build and start the intent exactly as today, with the same keys "gender", "name" and "age", the same values and the same `finish()` afterwards. The try/catch goes away entirely, so later failures propagate normally.

I consider keeping the try and only adding the explicit check in front of it. That would still disguise every other failure as a selection problem, which is the actual defect. Narrowing the catch to NullPointerException is worse, because it keeps control flow built on a crash. The explicit check is the smallest change that makes the message truthful.

Take the path where the user taps next without choosing. Today the id is -1, `findViewById(-1)` gives null, `getText()` throws, and the toast "Please Select Gender" appears. With the new lines `checkedId` is -1, which equals `View.NO_ID`, and the same toast appears without any exception. The screen stays open in both cases, so this visible behaviour is unchanged. Now take a user who checks an option whose text is "Male". The lookup yields that button and the intent carries gender "Male" plus the shown name and age, the same as before. If `startActivity` throws at this point, the old code shows the gender toast and stays on the screen. The new code lets the exception propagate. That is the one difference a caller would notice, and it is intended.

The comment above `genderGroup.clearCheck()` says `getCheckedRadioButtonId` returns -1 until the user taps an option. That stays true. I extend it to say the next handler checks for that value before reading the choice. The old comment inside the handler describes the null dereference feeding the catch, and it becomes false, so it goes. The "No radio button checked yet" note moves to the new early-return branch, and the comments about CharSequence text and finishing stay with their lines. I leave the back handling, the banner setup and the captured `shownName`/`shownAge` locals untouched. None of them affect whether the toast is accurate.

For edge cases, a stale id could in principle make `findViewById` return null. The group is the direct parent of its radio buttons and the id comes from the group itself, so that should not happen in practice. If it did, a loud crash is more honest than a false prompt. Selection restored after rotation goes through the same `getCheckedRadioButtonId` path, so it behaves correctly.

A Robolectric test alongside the existing form-screen tests should pin three things. With no option checked, clicking next shows the "Please Select Gender" toast, starts no activity and leaves the screen unfinished. With an option checked, clicking next starts DetailsActivity carrying that button's text as "gender" plus the "name" and "age" extras, and finishes the screen. Building the activity from an intent with "fname" and "fage" extras, as the existing test does, should continue to work.

@@ -63,7 +63,7 @@
         nextButton=findViewById(R.id.next);
         genderGroup = findViewById(R.id.radioGroup);
         // Starts with nothing selected, so getCheckedRadioButtonId returns -1 until the user taps
-        // an option.
+        // an option. The next button checks for that value before reading the choice.
         genderGroup.clearCheck();
 
         Bundle extras = getIntent().getExtras();
@@ -90,31 +90,28 @@
             @Override
             public void onClick(View v)
             {
-                try
+                int checkedId = genderGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID)
                 {
-
-                    // With nothing checked, the id is -1 and findViewById returns null. The
-                    // getText call below then throws NullPointerException, which the catch turns
-                    // into the toast.
-                    RadioButton checkedRadioButton = genderGroup.findViewById( genderGroup.getCheckedRadioButtonId() );
-
-                    Intent intent = new Intent(GenderSelectionActivity.this, DetailsActivity.class);
-
-                    // Passes the button's CharSequence text as the gender value.
-                    intent.putExtra("gender", checkedRadioButton.getText());
-
-                    intent.putExtra("name",shownName);
-                    intent.putExtra("age",shownAge);
-
-                    startActivity(intent);
-                    // Finishing here means DetailsActivity's own back handling must recreate the
-                    // earlier screen.
-                    finish();
-
-                }catch(Exception e){
                     // No radio button checked yet
                     Toast.makeText(GenderSelectionActivity.this, "Please Select Gender", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                RadioButton checkedRadioButton = genderGroup.findViewById(checkedId);
+
+                Intent intent = new Intent(GenderSelectionActivity.this, DetailsActivity.class);
+
+                // Passes the button's CharSequence text as the gender value.
+                intent.putExtra("gender", checkedRadioButton.getText());
+
+                intent.putExtra("name",shownName);
+                intent.putExtra("age",shownAge);
+
+                startActivity(intent);
+                // Finishing here means DetailsActivity's own back handling must recreate the
+                // earlier screen.
+                finish();
 
 
             }
